Only the WeChat app id can be given from outside when the application config is built. The app id, app key, push resource package and ignoreAdOnDebug extra are fixed, so trying another registration or resource package means changing the source. Let a run or test supply them through the system properties charge.app.id, charge.app.key, charge.push.resourcePackage and charge.ad.ignoreOnDebug. Surrounding spaces should not count, and a blank value should count as unset. An id given without its key, or the reverse, must leave today's pair in force. With nothing set, the config must stay as it is now.

The config is assembled from literals. The app id and app key are written straight into the builder chain, the ignoreAdOnDebug extra is always Boolean.FALSE, and the JSON object for push always carries cn.talrolor.charge as resourcePackageName. The one exception is the WeChat app id, which the comment after build() describes as the setting charge.wechat.appid. So the file already has a convention for values that come from a run, and it covers only one of the values that a run would want to vary.

The cause is simply that nothing reads a setting for the others. Trying the app against a second registration means changing the id and key in source and remembering to put them back, and the same goes for the push package and the debug extra. I want those four to follow the existing convention: a system property named under charge, read when the config is built, with the present literal as the value when the property is absent.

I could write four bare System.getProperty calls with a default argument. That handles an unset property but not an empty one: a run script that passes a variable it never filled in would hand an empty app id to the builder. A small private reader, readSetting, settles this once. It trims the value and treats a blank as not given, returning the fallback. I prefer that to a properties file or a separate settings class, because the file already uses system properties and four values do not justify a new place to look.

The app id and key need more care than the other two, because they belong together. If each fell back independently, a run giving only charge.app.id would produce a foreign id with the built-in key, a combination that probably fails somewhere far from the config. So I read both with a null fallback and use them only when both are present; otherwise both revert to the built-in pair. Throwing on half a pair would be louder, but it would stop the application from starting over an optional override. The comment on the constants states the rule, so that the fallback is not a surprise.

Some examples make this concrete. With charge.app.id set to " demo-1 " and charge.app.key set to "k-1", the present lines ignore both and pass the literals; the new lines pass demo-1 and k-1. With charge.app.id set to demo-1 and no key, the present lines pass the literals, and so do the new ones, because the key reads as null and the whole pair is replaced.

The debug extra is turned into a Boolean with Boolean.valueOf over the setting, falling back to the text false. The extra therefore remains a Boolean object, as it is today, so code that reads it should not notice a change of type. "true" in any letter case gives TRUE, while "yes" or "1" gives FALSE, which is the present value. That is the standard library's own rule, and for a switch whose default is off I find it the right direction to err in.

For the push object, the fallback matters in one further way. JSONObject.put with a null value removes the key instead of storing it, so reading the property without a fallback would yield an object with no resourcePackageName at all. With the fallback, a run that sets nothing gets cn.talrolor.charge exactly as now, and one that sets charge.push.resourcePackage to com.example.res gets that text. The catch branch keeps its behaviour of printing the exception and returning the object.

I deliberately leave other parts alone. The hide-ad and reward switches and the signature keep their fixed values, since they describe how the app behaves and not which registration or resources a run uses. I also leave the WeChat setting as it is: routing it through the new reader would change what a blank or padded value gives today, and that is a separate question. The header comment does need a sentence, because it is where a reader learns what feeds the config.

Tests should pin down the case with no properties first: the same pair, the same package and a FALSE extra. After that come a full pair, each half alone, a padded value, a blank value, and the extra with "TRUE" and with "yes". The properties are read on every call and nothing is cached, so a test can set one, build a config and clear it again; it must clear it, because system properties are shared by the whole process.

@@ -3,7 +3,8 @@
  * identifiers, ad and reward switches, a signature and two extras, then builds the AppConfig and
  * sets its description from a system property. getMainActivityClass names MyWebViewActivity as the
  * main screen, and buildResourceConfig produces the JSON object attached under the umeng_push
- * extra.
+ * extra. The app id and key, the push resource package and the ignoreAdOnDebug extra have built-in
+ * values, which a run or test can replace through the charge.* settings named below.
  */
 package cn.talrolor.charge.application;
 
@@ -19,6 +20,19 @@
 public class ChargeApplication extends AppBaseApplication {
 
     /**
+     * Settings for the app id and app key. They belong together: unless both are given, the
+     * built-in pair is used and a lone id or key is ignored.
+     */
+    private static final String APP_ID_SETTING = "charge.app.id";
+    private static final String APP_KEY_SETTING = "charge.app.key";
+
+    /** Setting for the resourcePackageName handed to push. */
+    private static final String PUSH_PACKAGE_SETTING = "charge.push.resourcePackage";
+
+    /** Setting for the ignoreAdOnDebug extra: "true" in any case turns it on, all else is off. */
+    private static final String IGNORE_AD_SETTING = "charge.ad.ignoreOnDebug";
+
+    /**
      * Returns a JSON object holding only resourcePackageName. If the put fails, the exception is
      * printed and the object is returned as it stands, possibly empty, so callers never receive
      * null.
@@ -26,7 +40,9 @@
     public JSONObject buildResourceConfig() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("resourcePackageName", "cn.talrolor.charge");
+            // The fallback is never null: a null value would drop the key from the object.
+            jSONObject.put("resourcePackageName",
+                    readSetting(PUSH_PACKAGE_SETTING, "cn.talrolor.charge"));
         } catch (JSONException e) {
             e.printStackTrace();
             return jSONObject;
@@ -39,7 +55,14 @@
     public AppConfig createConfig() {
         AppConfig.Builder builder = new AppConfig.Builder();
         hashLong(-3823998172004557338L, 2041630966, 0.08680062110416087);
-        AppConfig.Builder keyedBuilder = builder.withAppId("YOUR_APP_ID").withAppKey("YOUR_APP_KEY").withHideAd(false).withRewardDoubled(false);
+        String appId = readSetting(APP_ID_SETTING, null);
+        String appKey = readSetting(APP_KEY_SETTING, null);
+        if (appId == null || appKey == null) {
+            // Never mix a given id with the built-in key, or the reverse.
+            appId = "YOUR_APP_ID";
+            appKey = "YOUR_APP_KEY";
+        }
+        AppConfig.Builder keyedBuilder = builder.withAppId(appId).withAppKey(appKey).withHideAd(false).withRewardDoubled(false);
         hashLong(-1488439713370448429L, -1995871860, 0.8481328697747877);
         // buildResourceConfig is evaluated here, before build(), so its JSON object becomes the
         // value of the umeng_push extra in the finished config.
@@ -47,7 +70,7 @@
                 .withExtra("umeng_push", buildResourceConfig());
         hashLong(-8452507987463699755L, 1187782827, 0.4393208425572104);
         AppConfig config = signedBuilder
-                .withExtra("ignoreAdOnDebug", Boolean.FALSE)
+                .withExtra("ignoreAdOnDebug", Boolean.valueOf(readSetting(IGNORE_AD_SETTING, "false")))
                 .withHideAd(false)
                 .build();
         // The WeChat app id (WeChat sign-in and bind): the setting charge.wechat.appid, which a run
@@ -65,6 +88,19 @@
         return MyWebViewActivity.class;
     }
 
+    /**
+     * Reads a setting given by a run or test, without its surrounding spaces. A setting that is
+     * unset or blank counts as not given, and fallback is returned in its place.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public static long getConstantLong(float paramFloat)
     {
         return 1815373312491101321L;
